HiltComposeModal looks like a general base for Compose modals that use Hilt, but it can only serve DocumentsRecognitionActivatedDialog. Any other dialog that extends it fails with a bare ClassCastException while attaching. We want other dialogs to be able to extend it and have their own dependencies set from their own component interface, still exactly once per instance and without repeating that bookkeeping. DocumentsRecognitionActivatedDialog must keep working with no change on its side. When a dialog or component does not fit, the ClassCastException should name both types and say what to do.

The class is generic in its result and abstract, so it reads as a base that any modal can extend. The body of inject says otherwise. It casts the component to DocumentsDialogComponent, casts this to DocumentsRecognitionActivatedDialog, and passes one to the other. The comment beside the second cast admits that this is the only subclass the base can serve.

The cause is that inject does two jobs. One is bookkeeping: the injected flag makes sure that only the first of the two onAttach calls does anything. The other is knowing which component interface and which dialog class belong together. The first job is the same for every dialog, while the second differs for each one, and today they cannot be separated from outside.

A subclass can override inject, since it is protected and not final. That is a poor way out, because injected is private. An override that skips super gets called from both onAttach overloads and needs a flag of its own, and an override that calls super runs into the cast. So the once-only rule would be copied into each new dialog, and forgetting it would mean a silent second injection.

I therefore keep inject as the guard and move the dialog-specific part into a protected method, injectMembers, which inject calls on the first run. A new dialog overrides that one method. The default body does what inject does now, so DocumentsRecognitionActivatedDialog, which extends HiltComposeModal<Unit> and calls the no-argument constructor, needs no change.

I consider making injectMembers abstract, which would turn a forgotten override into a compile error. That is stricter, but it breaks the existing dialog until it gets an override, and I want this to be compatible. I also consider passing the component type and an injecting function to a constructor. That adds a second type parameter or an unchecked cast, and it buys nothing over a one-line override.

An override needs the component in a usable type. generatedComponent returns Object, so each dialog would write its own cast. I add componentAs, which takes the interface's class and returns the component typed as that interface. An override then reads as componentAs(SomeDialogComponent.class).inject(this), and the class comment shows exactly that, because the pattern is not obvious from the signatures alone.

Take DocumentsRecognitionActivatedDialog first. Today the first inject call finds injected false, sets it to true, casts both objects and calls documentsDialogComponent.inject(dialog). With the new code the flag goes the same way, injectMembers fetches the component through componentAs, the class check passes, and the same inject method gets the same dialog. A second inject call finds injected true and returns in both versions.

Now take an imagined ShareLinkDialog that also extends the base. Today it gets past the component cast, provided the component implements DocumentsDialogComponent, and then fails on the cast of this with a ClassCastException that only states the two classes do not match. With the new code and an override, inject calls the override once and the dialog is injected from its own interface. DocumentsDialogComponent is not involved at all.

If ShareLinkDialog forgets the override, it should still fail, and early. The default checks the class and throws a ClassCastException whose text has the dialog's full class name, then " is not a ", then the full name of DocumentsRecognitionActivatedDialog, and ends with the advice to override injectMembers. I keep the exception type because that is what a failed cast throws today, so only the message differs.

The same applies one level lower. If the component does not implement the interface that was asked for, the likely mistake is that nobody installed the interface in the fragment component. componentAs reports that with the same kind of message and its own advice. Both messages come from one small private helper, so their wording cannot drift apart.

Order matters in two places. In the default injectMembers I look up the component before I check the dialog's class, as the present code does, so a problem in getting the component still surfaces first. In inject the flag is still set before the work starts. That keeps a call to inject made from inside an override from starting a second run, which becomes more relevant once dialogs supply that code themselves.

Setting the flag first also means that an override which throws leaves injected true. That is how the present code behaves when a cast fails, and the exception leaves inject uncaught, so I see no reason to add a retry. componentAs is final, because a dialog has no good reason to change how the component is fetched, whereas injectMembers has to stay open.

Several comments stop being true and have to follow. The header says the base injects a DocumentsRecognitionActivatedDialog and that inject hands the component the dialog. The comment on injected speaks of reaching the component, while the flag now guards injectMembers. The remark about the only possible subclass moves to injectMembers in a narrower form, since it now holds for the default only.

A test should pin down four things. DocumentsRecognitionActivatedDialog is injected without an override. A test dialog with an override has it run exactly once although inject is called twice. A dialog without an override fails with a ClassCastException naming both classes. And componentAs with an interface that the component lacks fails in the same way. The last two should check the names in the message, since those are what a developer needs.

@@ -1,8 +1,11 @@
 /*
- * Base for a Compose modal that attaches a Hilt fragment component and injects a
- * DocumentsRecognitionActivatedDialog's dependencies when the fragment attaches. Each onAttach
- * overload first builds a context wrapper around the host context and then calls inject. inject
- * takes the component from the lazily created FragmentComponentManager and hands it the dialog.
+ * Base for a Compose modal that attaches a Hilt fragment component and injects the concrete
+ * dialog's dependencies when the fragment attaches. Each onAttach overload first builds a context
+ * wrapper around the host context and then calls inject. inject makes sure that injection happens
+ * once and leaves the work itself to injectMembers, which a dialog overrides to use its own
+ * component interface. Without an override the dialog has to be a
+ * DocumentsRecognitionActivatedDialog. componentAs takes the component from the lazily created
+ * FragmentComponentManager and returns it as the interface that is asked for.
  * getContext and onGetLayoutInflater return wrapped contexts, so code reached through them sees
  * the same component. View model creation is also routed through Hilt's factory. The component
  * manager can be requested from any thread and is published through double-checked locking.
@@ -22,9 +25,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import ru.pelraro.cloud.uikit.cloudui.compose.components.modal.AbstractComposeModal;
 
+/**
+ * To add a dialog, extend this class, declare an interface with an inject method that takes the
+ * dialog, install that interface in the Hilt fragment component, and override injectMembers:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(SomeDialogComponent.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <Result> passed on as it is to AbstractComposeModal
+ */
 public abstract class HiltComposeModal<Result> extends AbstractComposeModal<Result> implements GeneratedComponentManagerHolder {
     /**
      * Created at most once by componentManager; volatile so the unlocked first check never sees a
@@ -33,8 +49,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag lets only the first call reach the
-     * component.
+     * Both onAttach overloads call inject, and this flag lets only the first call reach
+     * injectMembers, so an override needs no guard of its own.
      */
     private boolean injected = false;
     /**
@@ -44,17 +60,15 @@
     private boolean contextFixApplied = false;
     private ContextWrapper componentContext;
 
+    /**
+     * Runs injectMembers on the first call and does nothing on later ones. Dialogs override
+     * injectMembers rather than this method.
+     */
     protected void inject() {
         if (!injected) {
+            // Set first, so that a call made from within injectMembers starts no second run.
             injected = true;
-            final DocumentsDialogComponent documentsDialogComponent =
-                    (DocumentsDialogComponent) generatedComponent();
-            // The cast throws ClassCastException unless this object is a
-            // DocumentsRecognitionActivatedDialog, so that is the only subclass this base can
-            // serve.
-            final DocumentsRecognitionActivatedDialog dialog =
-                    (DocumentsRecognitionActivatedDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            documentsDialogComponent.inject(dialog);
+            injectMembers();
         }
     }
 
@@ -65,6 +79,27 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Sets this dialog's dependencies from its Hilt component. inject calls it once per instance.
+     *
+     * <p>This version serves DocumentsRecognitionActivatedDialog only. Every other dialog has to
+     * override it, without calling super, and get its own component interface from componentAs.
+     *
+     * @throws ClassCastException if the dialog is of another class and has no override
+     */
+    protected void injectMembers() {
+        // The component comes first, so a failure to get it is reported before a wrong dialog class.
+        final DocumentsDialogComponent documentsDialogComponent =
+                componentAs(DocumentsDialogComponent.class);
+        if (!DocumentsRecognitionActivatedDialog.class.isInstance(this)) {
+            throw mismatch(this, DocumentsRecognitionActivatedDialog.class,
+                    "Override injectMembers to inject the dialog from its own component interface.");
+        }
+        final DocumentsRecognitionActivatedDialog dialog =
+                (DocumentsRecognitionActivatedDialog) UnsafeCasts.unsafeCast(this);
+        documentsDialogComponent.inject(dialog);
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -118,6 +153,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as one of the interfaces installed in it, for use in
+     * injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement componentType
+     */
+    protected final <C> C componentAs(Class<C> componentType) {
+        final Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw mismatch(component, componentType,
+                    "Install that interface in the Hilt fragment component.");
+        }
+        return componentType.cast(component);
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // The lock is taken only while the manager is still null, and the second check inside it
@@ -138,4 +188,13 @@
         // Hilt's factory, with the inherited one as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the exception for a dialog or component of the wrong type: the same type that a plain
+     * cast throws, with both class names and the way to fix it.
+     */
+    private static ClassCastException mismatch(Object actual, Class<?> expected, String remedy) {
+        return new ClassCastException(actual.getClass().getName() + " is not a "
+                + expected.getName() + ". " + remedy);
+    }
 }
